When a copy or a zip extraction breaks off partway, the file at the target path is left cut short under its final name, and whatever good version stood there before is already gone. Anything that later finds the file can take it for a complete one. We want a target file to be either the complete new content or exactly what it was before, for stream and file copies, the word audio version file and full zip extraction alike. A copy given no source should likewise leave an existing file alone. Return values and progress reports stay as they are.

Three pieces of code here write a stream to a file, and all three write straight to the final path. copyStreamToFile deletes an existing destination first and then fills a new file 4096 bytes at a time. The two zip loops open a FileOutputStream on the path from buildSubdirFile, which empties any file already there, and then pump 1024-byte chunks into it. From the first moment, then, the old content is gone and the new content is not yet complete.

The cause of the trouble is the order of events rather than a missing check. copyStreamToFile does report failure properly: result starts at 1 and becomes 0 only after the read loop ends. But by the time it returns 1 the damage is on disk, because the catch block prints the trace and nothing puts the old file back or takes the fragment away. The return value is right and the file system is wrong.

Take a destination holding 10,000 old bytes and a source whose read throws after two full buffers. Under the present lines the old file is deleted, 8192 bytes of the new one are written, the exception is caught, and the method returns 1 with an 8192-byte file at the final path. With the new lines the same input still returns 1, but the 8192 bytes sit in a temporary file that is removed, and the destination still holds its 10,000 old bytes.

The version file is a sharper case, since it is a single entry, word_mp3/ver. The present loop opens the output before it even asks the archive for the entry's stream. If that file contains "3" and the entry cannot be read at all, what remains is an empty version file. With the new order the entry's stream is obtained first and the real file is touched only at the very end, so "3" is still there afterwards.

This matters because a file's presence is easy to mistake for its validity. I know that the video download dialog compares copyFile's result with 0, so it learns of the failure, yet the fragment stays in the target folder under the proper name. Code that merely looks for an extracted resource on disk probably has no such signal at all.

The cure is to write the whole stream into a temporary file and rename it onto the target as the last step. Deleting the fragment in a catch block would be shorter, and it would stop truncated files from lingering, but it would not bring back the previous version, which is lost as soon as writing starts. Moving the old file aside and restoring it on failure would need two renames and a recovery path that can itself fail. One rename at the end has neither problem.

The temporary file has to live in the target's own directory. A rename only works within one file system, and the general temp directory is probably on a different volume from external storage. I take the parent from the absolute file, because a bare relative name has no parent and createTempFile would then quietly fall back to the default temp location.

For the temporary name I let createTempFile pick something unique, so two copies to the same destination do not write into each other's half-finished file. I also carry over the target's extension. Shared media folders on newer Android versions can refuse files of a type that does not belong there, and a .tmp file beside a video could be rejected where the video itself is allowed. A target without a dot simply gets an empty suffix, which createTempFile accepts.

The output must be closed before the rename, and that close must be allowed to throw. At present copyStreamToFile sets result to 0 and closes fos quietly afterwards, so an error at that point would go unnoticed. In the shared routine the explicit close is part of the work: if it fails, there is no rename and the copy counts as failed. The quiet close in the finally block then only matters on the error paths, and closing a FileOutputStream twice does no harm. A renameTo that returns false becomes an IOException for the same reason.

Two existing behaviours of the destination need care. Today a null source still deletes an existing file before returning 1; with the new lines it returns 1 and the file survives, which is what a copy with nothing to copy ought to do. An empty directory at the destination path is currently deleted and replaced by a file. A rename cannot put a file over a directory, so I keep clearing that one case up front. A directory with children cannot be deleted, and the copy fails with 1 as it does now.

Progress reporting should look identical from outside. available() is still read once before the loop and passed as the second argument, and onProgress is still called after each chunk of up to 4096 bytes with the running total. If a listener throws, the finally block removes the temporary file and copyStreamToFile turns the exception into 1 as before. Closing the source remains the job of each caller of the shared routine, so copyStreamToFile goes on closing the stream it was handed.

In the zip loops the entry name, the directory bounds check and the call to buildSubdirFile all stay, so files land in the same places. Entries extracted before a failure remain, as the comment beside the check already says; the guarantee is per file, not for the archive as a whole. Making the whole archive all-or-nothing would mean swapping directory trees that may hold other content, which is a much larger matter. The shared routine brings its own buffer, so buf and the buffered stream wrappers have no further use in either loop, and their imports go with them.

There are costs. While a replacement is being written, the old and new versions exist side by side, so replacing a large file needs room for both, where the present copy frees the old one first. If the process is killed mid-write, no finally block runs and a stray file whose name starts with "part" stays behind. That is still better than a fragment under the real name, though any code that lists a target folder and treats every file in it as a resource has to be checked for it.

Tests can work with plain temporary directories. A stream that throws after 8192 bytes should yield 1, an unchanged destination and no extra file in the folder; the same stream with no prior destination should leave nothing at that path. A null source over an existing file should return 1 and keep it. A successful copy over a longer old file should return 0 and leave exactly the new bytes. For the archives, a damaged word_mp3/ver entry over an existing version file should leave the old text readable.

@@ -22,8 +22,6 @@
 import com.baidu.rp.lib.util.Logger;
 import com.baidu.rp.lib.util.StreamUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +29,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -168,34 +165,19 @@
      */
     public static int copyStreamToFile(InputStream src, String destPath,
             ProgressListener listener) {
-        FileOutputStream fos = null;
         int result = 1; // 0: success, 1: error or no source
         File dest = new File(destPath);
         try {
-            // An existing destination is deleted before writing, even if src later turns out null
-            // or the copy fails; otherwise missing parent directories are created.
-            if (dest.exists()) {
+            // An existing file stays untouched until the whole new content is ready. Only an empty
+            // directory is cleared first, because a rename cannot replace it.
+            if (dest.isDirectory()) {
                 dest.delete();
-            } else if (!dest.getParentFile().exists()) {
+            } else if (!dest.exists() && !dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
             if (null != src) {
-                // available() is read once before copying and passed to the listener as the total,
-                // so each progress report is (bytes so far, that one estimate).
-                int available = src.available();
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024 * 4];
-                int total = 0;
-                int len = 0;
-                while ((len = src.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    if (listener != null) {
-                        listener.onProgress(total,available);
-                    }
-                }
-                // Success is set only after the read loop reaches end of stream; any exception
-                // leaves 1.
+                replaceWithStream(src, dest, listener);
+                // Success is set only after dest has been replaced; any exception leaves 1.
                 result = 0;
             }
         } catch (Exception e) {
@@ -204,9 +186,51 @@
             // The caller's input stream is closed here too, so it cannot be reused after this
             // call.
             CollectionUtils.closeQuietly(src);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole stream to a temporary file beside target, then renames it onto target. On
+     * failure target keeps what it had and the temporary file is removed. src is left open.
+     */
+    private static void replaceWithStream(InputStream src, File target,
+            ProgressListener listener) throws IOException {
+        // available() is read once before copying and passed to the listener as the total,
+        // so each progress report is (bytes so far, that one estimate).
+        int available = src.available();
+        // Same directory, so the rename stays on one file system; same extension, because shared
+        // media folders may refuse files of a foreign type.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile("part", dot < 0 ? "" : name.substring(dot),
+                target.getAbsoluteFile().getParentFile());
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[1024 * 4];
+            int total = 0;
+            int len = 0;
+            while ((len = src.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (listener != null) {
+                    listener.onProgress(total,available);
+                }
+            }
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            replaced = true;
+        } finally {
             CollectionUtils.closeQuietly(fos);
-        }
-        return result;
+            if (!replaced) {
+                part.delete();
+            }
+        }
     }
 
     public static Float parseSizeMb(String sizeStr) {
@@ -376,7 +400,6 @@
 					try {
 					Enumeration<?> zList = zf.entries();
 
-					byte[] buf = new byte[1024];
 					while (zList.hasMoreElements()) {
 						ZipEntry ze = (ZipEntry) zList.nextElement();
 						// Only the one entry named exactly word_mp3/ver is written, to
@@ -385,22 +408,13 @@
 							continue;
 						}
 
-						OutputStream os = new BufferedOutputStream(
-								new FileOutputStream(buildSubdirFile(desDirectory,ze.getName())));
-						InputStream is = null;
+						InputStream is = zf.getInputStream(ze);
 						try {
-						is = new BufferedInputStream(
-								zf.getInputStream(ze));
-						int readLen = 0;
-						while ((readLen = is.read(buf, 0, 1024)) != -1) {
-							// Write the buffer to the output stream
-							os.write(buf, 0, readLen);
-						}
+						// A version file from an earlier package survives a failed read
+						replaceWithStream(is, buildSubdirFile(desDirectory,ze.getName()), null);
 						} finally {
 						// Close the input stream
 						StreamUtils.closeQuietly(is);
-						// Close the output stream
-						os.close();
 						}
 					}
 					} finally {
@@ -440,7 +454,6 @@
 					try {
 					Enumeration<?> zList = zf.entries();
 
-					byte[] buf = new byte[1024];
 					while (zList.hasMoreElements()) {
 
 						ZipEntry ze = (ZipEntry) zList.nextElement();
@@ -473,22 +486,13 @@
 							throw new IOException("Zip entry outside target directory: " + ze.getName());
 						}
 
-						OutputStream os = new BufferedOutputStream(
-								new FileOutputStream(buildSubdirFile(desDirectory,ze.getName())));
-						InputStream is = null;
+						InputStream is = zf.getInputStream(ze);
 						try {
-						is = new BufferedInputStream(
-								zf.getInputStream(ze));
-						int readLen = 0;
-						while ((readLen = is.read(buf, 0, 1024)) != -1) {
-							// Write the buffer to the output stream
-							os.write(buf, 0, readLen);
-						}
+						// Each file appears under its own name only once it is complete
+						replaceWithStream(is, buildSubdirFile(desDirectory,ze.getName()), null);
 						} finally {
 						// Close the input stream
 						StreamUtils.closeQuietly(is);
-						// Close the output stream
-						os.close();
 						}
 					}
 					} finally {
